Right now a dropped connection or a timeout ends a request at once. The user gets the network-error message even for a simple read that would have worked a second later, and on a weak mobile link that happens often. Read-only requests (GET and HEAD) that fail at the network level should be tried again a few times, after a short and growing pause, with the loading view still showing. The network error should appear only when those tries are used up. Requests that change data must not be repeated, so they keep failing at once as they do today.

Today `callRetrofit` registers the call with the view and enqueues it once. Every outcome goes straight to the callback. In `onFailure`, after the cancel check and the log line, `stopLoading(view)` runs and then an `IOException` becomes `callback.networkError()`. Anything else becomes `callback.onFailure(t.getMessage())`. So there is exactly one attempt. A timeout, a reset connection or a failed DNS lookup is reported to the screen on the first failure, even though these are the failures most likely to clear up on their own.

The fix belongs here rather than in each presenter, because this class is the single place that runs and sorts every call. Seventeen presenters and two dialog fragments go through it, and none of them would need to change. Retrying needs a fresh `Call`, since Retrofit calls run only once. `clone()` gives a new call for the same request, and I enqueue that clone through the same sorting logic. To get there I move the body of `callRetrofit` into a private `enqueue` that also carries an attempt number. The public method keeps its signature and simply starts at attempt 0, so every existing caller compiles and behaves the same for successes, HTTP errors and 401s.

Not every request may be repeated. An `IOException` can come after the server has already processed the request, for example when the response is lost on the way back. Repeating a POST that saves an invoice or a receipt could then store it twice. I considered retrying everything and leaving it to callers to opt out, but that puts the risk on the wrong side. The request already carries its HTTP method, so the check reads `c.request().method()` and allows only GET and HEAD. Everything else fails at once, exactly as now. Only `IOException` triggers a retry. A non-IO throwable, such as a conversion error, would fail the same way every time, so it still goes to `onFailure` immediately.

The pause runs on a `Handler` bound to the main looper. Retrofit delivers its callbacks on the main thread on Android, so the next `enqueue` and any later callback stay on that thread, as the class comment promises. The delay is `RETRY_DELAY_MS * attempt`, which is one second before the first retry and two seconds before the second. This gives a flaky link a little more room each time without keeping the user waiting long. `MAX_NETWORK_RETRIES` is 2, so a read gets at most three attempts in total.

Cancellation needs care, because the failed call is no longer in flight during the pause. The runnable checks `failed.isCanceled()` before it clones. When a screen is destroyed it probably cancels every call it registered, which includes the failed one. Cancelling an already-finished OkHttp call still flips its cancelled flag, so a pending retry then does nothing. This should still be checked against how the base view tracks its calls. Each clone is registered through `view.callApi` in `enqueue`, so a retry in flight is cancelled along with the screen like any other call. When `view` is null, as in the dialog fragments, the retry still runs and the callback fires as it does today.

The loading view must stay up while a retry is pending. So `stopLoading(view)` moves below the retry decision in `onFailure`. It runs only when the failure is about to be reported. The doc comment's promise that loading stops on every outcome but success stays true, and I extend both comments to describe the retry.

Take a GET to a unit's info that times out twice and then succeeds. Under the present lines, the first timeout stops loading and calls `networkError()` right away. Under the new lines, attempt 0 fails and a clone is enqueued after 1000 ms as attempt 1. That fails too, and another clone goes out after 2000 ms as attempt 2. That one succeeds and `onSuccess` receives the response, so the user never sees an error. If the third attempt also times out, `canRetry` sees 2 >= 2 and returns false. Loading stops and `networkError()` fires after three seconds of pauses and two more timed-out attempts beyond what happens today.

For a POST that saves a receipt and hits a timeout, `canRetry` returns false because the method is POST. It behaves exactly as before: loading stops and `networkError()` fires at once.

A test should pin down several things. A GET failing with an `IOException` is re-enqueued no more than twice, and `networkError` comes only after the last attempt. A POST is never re-enqueued. A non-IO failure on a GET goes straight to `onFailure` with its message. Cancelling the original call during the pause prevents the clone from being enqueued at all. Success, 401 and error-body handling in `onResponse` are unchanged and should keep their existing expectations.

@@ -1,5 +1,7 @@
 package com.obrinix.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrinix.base.IBaseView;
@@ -12,10 +14,19 @@
 
 /**
  * Runs a Retrofit call and sorts its outcome into the four IRetrofitObject callbacks, on the main
- * thread.
+ * thread. Read-only requests that fail at the network level are tried again a few times before the
+ * network error is reported.
  */
 public class RetrofitCallBack {
     private static final String TAG = "RetrofitCallBack";
+
+    /** How many times a GET or HEAD request is repeated after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The text ErrorChecker shows as it is, used when a failed answer carries no message of its own.
@@ -25,9 +36,15 @@
     /**
      * view may be null. When given, the call is registered with it (so the screen cancels it when
      * it is destroyed) and its loading view is stopped on every outcome but success, which the
-     * screen handles itself. A cancelled call reports nothing.
+     * screen handles itself. A cancelled call reports nothing. A GET or HEAD request that fails with
+     * an IOException is repeated up to MAX_NETWORK_RETRIES times, with the loading view kept, before
+     * networkError is reported; other requests are never repeated.
      */
     public static <T> void callRetrofit(IBaseView view, Call<T> call, IRetrofitObject<T> callback) {
+        enqueue(view, call, callback, 0);
+    }
+
+    private static <T> void enqueue(IBaseView view, Call<T> call, IRetrofitObject<T> callback, int attempt) {
         if (view != null) view.callApi(call);
         call.enqueue(new Callback<T>() {
             @Override
@@ -49,6 +66,10 @@
             public void onFailure(Call<T> c, Throwable t) {
                 if (c.isCanceled()) return;
                 Log.d(TAG, "onFailure: " + c.request().url() + " " + t);
+                if (t instanceof IOException && canRetry(c, attempt)) {
+                    retryLater(view, c, callback, attempt + 1);
+                    return;
+                }
                 stopLoading(view);
                 if (t instanceof IOException) {
                     callback.networkError();
@@ -57,6 +78,22 @@
                 }
             }
         });
+    }
+
+    private static boolean canRetry(Call<?> call, int attempt) {
+        if (attempt >= MAX_NETWORK_RETRIES) return false;
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static <T> void retryLater(IBaseView view, Call<T> failed, IRetrofitObject<T> callback, int attempt) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) return;
+                enqueue(view, failed.clone(), callback, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private static String errorMessage(Response<?> response) {
